In focus mode the two on-screen buttons do not always do what is touched. The right-hand confirm button goes through the same path as a right fling, and that path acts on whichever button is highlighted. Because the cancel button is highlighted when the dialog opens, touching confirm before using the direction keys cancels the action and speaks the cancel label. A touch should always act on the button that was touched, and the highlight should follow the touch so screen and state agree. Fling and key behaviour, and the behaviour outside focus mode, must stay as they are.

Both buttons are wired in onCreate. The left button's click listener calls onFlingLeft() and the right button's calls onFlingRight(). Outside focus mode that is fine, because onFlingRight only forwards to super.onFlingRight().

In focus mode, onFlingRight is no longer a plain confirm. When focusMode is true and focusConfirmed is false, it reads the left button's label, calls super.onFlingLeft() and speaks that label. This is what makes a right fling act on the highlighted button. The right button's listener goes through exactly that override, so a touch on confirm also acts on the highlight instead of on the button that was touched.

The field comment says focusConfirmed starts false so that cancel is highlighted first. So in a freshly opened openFocusMode dialog, a tap on the confirm button always cancels.

Take openFocusMode(activity, "Wipe?", listener). The user taps the right button straight away. Today that runs onFlingRight with focusMode true and focusConfirmed false. The result is super.onFlingLeft(), the cancel label is spoken, and the listener probably receives the cancel result. If the user first presses the right direction key, toggleConfirmed(true) sets focusConfirmed, and the same tap then confirms. So the button's meaning depends on a highlight a touch user may never have moved, and for a destructive prompt that is a real correctness problem. The left button does not have this problem, because onFlingLeft is not overridden here.

One possible fix is to have the right button call super.onFlingRight() directly from its lambda. That would confirm correctly, but it would skip any override of onFlingRight in a subclass. ConfirmDialog is subclassed: open with an okText builds an anonymous subclass, and other code probably extends it too. Routing the button around the virtual method would silently change what those subclasses get outside focus mode.

Another option is to drop the highlight logic from onFlingRight and put it somewhere else. That would change the documented fling and key behaviour, which is correct as it stands and not what is broken.

So I keep every path going through onFlingLeft and onFlingRight as today. Only in focus mode, a touch first moves the highlight to the button that was touched. Both listeners call a small private helper with the button's meaning, true for the right button and false for the left. When focusMode is on and focusConfirmed differs from the touched button, the helper sets focusConfirmed and calls onFocusConfirmedChanged() so the highlight drawable moves. It then calls onFlingRight() or onFlingLeft(). Once focusConfirmed is true, onFlingRight takes its else branch and confirms through super.onFlingRight(), and any subclass override still takes part.

I deliberately do not use toggleConfirmed for the highlight move. It would speak the newly selected label with Fusion.syncTTS just before the dialog acts. That adds speech a touch has never produced, and it would stack a second utterance on top of whatever the base class announces on dismissal. Setting the field and calling onFocusConfirmedChanged() keeps the visuals right without speaking.

Moving the highlight for the left button is not strictly needed, because onFlingLeft cancels regardless. I still do it, so the highlight always matches the action taken, and the helper stays symmetrical instead of special-casing one side.

Outside focus mode the helper skips the highlight block and calls onFlingRight() or onFlingLeft() exactly as the lambdas do today. So the plain open overloads, the okText overload and the fragment overload behave the same. Tests that call onFlingRight() on a dialog directly are untouched, because that method is unchanged.

In focus mode, direction keys still move and speak the highlight through toggleConfirmed. A right fling still acts on the highlight, including the branch that speaks the cancel label. Only button touches change. The one edge case is onFocusConfirmedChanged returning early when a button field is null. That cannot happen here, because a click can only come from a button found in onCreate. The comments need updating to match. The class header describes the right button as calling onFlingRight to confirm and should also say that a touch acts on the touched button. The focusConfirmed comment should mention that touches set it. The onFlingRight comment should say that right-button touches move the highlight first and so still confirm.

A test in the style of the existing focus-mode dialog test should pin this down. Open with openFocusMode, perform a click on the view with id btn_right without any key events, and assert that the listener receives the confirm result and the right button carries the focused background. A second case should click btn_left after pressing the right direction key and assert a cancel. A third should check that a right fling on a fresh focus-mode dialog still cancels, so the fling behaviour stays guarded.

@@ -3,8 +3,9 @@
  * left button calls onFlingLeft to cancel, and the right button calls onFlingRight to confirm,
  * with the listener passed to setOnResultListener by the static open helpers. In focus mode, the
  * left and right direction keys move a highlight between the two buttons and speak the chosen
- * label, and a right fling then acts on the highlighted button. Button labels come from the spoken
- * ok and cancel texts with gesture and key phrases removed.
+ * label, and a right fling then acts on the highlighted button. Touching a button always acts on
+ * that button; in focus mode the highlight silently moves to it first. Button labels come from
+ * the spoken ok and cancel texts with gesture and key phrases removed.
  */
 package com.elvator.support.app;
 
@@ -31,7 +32,8 @@
 
 	private boolean focusMode = false;
 	/**
-	 * Starts false, so in focus mode the cancel button is highlighted first.
+	 * Starts false, so in focus mode the cancel button is highlighted first. Keys change it with
+	 * speech, and touching a button sets it to match that button without speech.
 	 */
 	private boolean focusConfirmed = false;
 
@@ -116,6 +118,24 @@
 			Fusion.syncTTS(selectedText.toString());
 		}
 		onFocusConfirmedChanged();
+	}
+
+	/**
+	 * Acts on the touched button whatever is highlighted. In focus mode the highlight first moves
+	 * to the touched button without speaking, so that onFlingRight, which acts on the highlighted
+	 * button, confirms for the right button instead of cancelling while cancel is highlighted.
+	 */
+	private void onButtonClicked(boolean confirmed) {
+		if (focusMode && focusConfirmed != confirmed) {
+			focusConfirmed = confirmed;
+			onFocusConfirmedChanged();
+		}
+
+		if (confirmed) {
+			onFlingRight();
+		} else {
+			onFlingLeft();
+		}
 	}
 
 	public String focusModeConfirmedText() {
@@ -143,7 +163,7 @@
 			cancelText = cancelText.replace(" to ","");
 
 			btnLeft.setText(cancelText);
-			btnLeft.setOnClickListener(v -> onFlingLeft());
+			btnLeft.setOnClickListener(v -> onButtonClicked(false));
 		}
 		btnRight = findViewById(R.id.btn_right);
 		if (btnRight != null) {
@@ -154,7 +174,7 @@
 			okText = okText.replace(" to ","");
 
 			btnRight.setText(okText);
-			btnRight.setOnClickListener(v -> onFlingRight());
+			btnRight.setOnClickListener(v -> onButtonClicked(true));
 		}
 
 		// Applies the initial cancel highlight; outside focus mode neither button is highlighted.
@@ -165,7 +185,8 @@
 	@Override
 	public void onFlingRight() {
 		// With cancel highlighted, the confirm gesture cancels instead; the left label is read
-		// before super.onFlingLeft and spoken after it.
+		// before super.onFlingLeft and spoken after it. A touch on the right button moves the
+		// highlight to it before calling here, so that touch still confirms.
 		if (focusMode && !focusConfirmed) {
 			String selectedText = btnLeft == null ? null : btnLeft.getText().toString();
 			super.onFlingLeft();
